The definition list can only highlight the definition it was created with. To show a different selection, for example after the user picks another quality or playback switches definition, a new adapter has to be built and attached. That redraws the whole list and restarts the running download animations. The highlighted definition should be changeable on an existing adapter, refreshing only the rows whose look actually changes.

Today `currentDefinition` is a final field set in the constructor, and its own comment says that showing a different selection needs a new adapter. In `bind`, each row compares its code with the code of `getCurrentDefinition()` to pick selected or unselected colour, style and background. Because the field cannot change, a screen that wants to move the highlight has to throw the adapter away. Both download fragments build the adapter with a lambda and the starting definition. Rebuilding it rebinds every row, and it also creates fresh view holders, so a download animation that `bind` was careful not to restart gets restarted anyway.

The fix is to make the field non-final and add a public setter next to the getter. One way would be to call `notifyDataSetChanged()` from the setter, but that rebinds everything and loses item animations. I'd rather follow the matching rule `bind` already uses. The setter remembers the old code, stores the new definition, and walks the current items with `getItemCount()` and `getItem(i)`, calling `notifyItemChanged` only on rows whose code equals the old code or the new code. Those are the only rows whose styling can flip. All other rows keep their state, including a running download animation. If the old and new codes are equal, the setter stores the new object and returns without notifying anything, since no row would look different.

Codes are compared with `Objects.equals`, the same as in `bind`, and held as `Object`, so this works whatever type `getCode()` returns. Null follows the same rule as `bind`. If either the old or the new definition is null, the code used is null, and only rows whose own code is null count as matches. That is exactly the set of rows `bind` would style differently. Kotlin callers keep compiling. The constructor is unchanged, and the `currentDefinition` property simply gains a setter. The field comment has to be rewritten because it would otherwise say the opposite of what the class now allows.

Take a list with codes 360, 720 and 1080 and a current definition of 720. Right now, moving the highlight to 1080 means constructing a new adapter, which rebinds all three rows. With the setter, calling it with the 1080 definition notifies positions 1 and 2 only. On rebind, position 1 gets the gray background and position 2 gets the accent background, while position 0 is untouched. Calling the setter again with another object whose code is 1080 notifies nothing.

A test should check which positions receive change notifications in three cases: switching between two present codes, setting null when the list has no null-coded rows (only the old row is notified), and setting a definition with the same code as the current one (no notifications). It should also check that a rebind after the switch applies the accent styling to the newly selected row.

@@ -30,9 +30,10 @@
  **/
 public final class DefinitionAdapter extends ListAdapter<VideoDefinition, DefinitionAdapter.VideoDefinitionVH> {
     /**
-     * Set once in the constructor, so showing a different selection needs a new adapter.
+     * Set in the constructor and changeable later through setCurrentDefinition, which refreshes
+     * only the rows whose selected styling changes.
      */
-    private final VideoDefinition currentDefinition;
+    private VideoDefinition currentDefinition;
     /**
      * May be null, in which case clicks do nothing.
      */
@@ -46,6 +47,25 @@
 
     public final VideoDefinition getCurrentDefinition() {
         return this.currentDefinition;
+    }
+
+    /**
+     * Moves the highlight to another definition. Matching is by code, as in bind, so only the
+     * rows whose code equals the old or the new code are rebound.
+     */
+    public final void setCurrentDefinition(VideoDefinition videoDefinition) {
+        Object oldCode = this.currentDefinition == null ? null : this.currentDefinition.getCode();
+        Object newCode = videoDefinition == null ? null : videoDefinition.getCode();
+        this.currentDefinition = videoDefinition;
+        if (Objects.equals(oldCode, newCode)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object code = getItem(i).getCode();
+            if (Objects.equals(code, oldCode) || Objects.equals(code, newCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final DefinitionClickListener getItemClick() {
